Launch classification treats ordinary movement inside the app as a return from the background. Opening a second screen of the same activity class is recorded as a type 4 launch, and a brief cover by a permission dialog as type 3, each with a new launchTime. Launch figures are inflated by launches that never happened. Types 3 and 4 should be recorded only after the app has really left the screen; rotation does not count as leaving. createdSinceBackground should likewise be reset only then, not on every pause. Cold starts, resumedCount, foreground and the dispatched codes must stay as they are.

The tracker decides between foreground and background from resumedCount alone. onActivityPaused lowers it, and as soon as it reaches zero it sets foreground to false and clears createdSinceBackground. The next resume finds foreground false and goes through launch classification. That reads a pause as a departure, and on Android a pause is weaker than that: it only says that the activity has lost its resumed state.

The existing comment in onActivityPaused already describes the sequence that causes trouble. Going from A to B pauses A first, so the count drops from 1 to 0 and comes back to 1 when B resumes. It argues that this is harmless because B's class differs from A's. The argument holds only while the classes differ, and nothing prevents an app from opening a second instance of the same class, such as one detail page from another.

Take that case with concrete values. A1 is resumed, so resumedCount is 1. A1 pauses: the count is 0, foreground is false, createdSinceBackground is false. A2, of the same class, is created with no saved state, which should leave createdSinceBackground true and restoredFromState false. When A2 resumes, its name equals lastPausedActivity and the first inner condition holds, so launchType becomes 4 and launchTime becomes the current time. The user has merely tapped a link.

The second case is a cover that never hides the activity. X pauses under a permission dialog and resumes a moment later without being recreated. createdSinceBackground is still false from the pause, the names match, and the result is type 3 with a fresh launchTime. X has stayed visible throughout, so that is no launch either.

What separates these from a real trip is the stopped callback. Android starts the incoming activity before it stops the outgoing one, so during in-app movement at least one activity is always between started and stopped. When the user goes home, the last of them stops and none remains. So I keep track of the started activities and raise a private leftScreen flag when that group runs empty. The next resume takes the flag, and types 3 and 4 require it.

One alternative is to redefine foreground itself in terms of started activities. It would be tidy, but foreground is a field of the tracker, and the pause callback dispatches code 3 after changing it precisely so that listeners see the new value. Some of them probably depend on it turning false at the pause. I would rather leave foreground and resumedCount with their present meaning and separate only the launch question from them.

Another alternative is a plain integer of started activities, matching resumedCount. It goes wrong if the callbacks are registered after some activity has started. Say A is already started and unknown to us: B starts, the integer is 1, then A stops and it falls to 0 while B is on screen. With a set, removing A does nothing and B is still a member. The set is backed by a WeakHashMap, so a missed stop cannot keep an activity in memory. Two activities both started before registration can still fool it, but that is narrow and ends once they have cycled.

The clearing of createdSinceBackground has to move along with this. Its purpose is to count only creations that follow a departure, and the departure is now the last stop. Leaving it at the pause would also keep a subtle error: an activity created after the pause that finishes before it ever starts would leave the flag true, and the next return to an unrecreated X would look like type 4. Clearing it at the stop gives type 3 there. Code elsewhere that reads this static between an in-app pause and the following resume would see a different value; that still has to be checked, though the flag exists for this classification.

Once the clearing is gone from onActivityPaused, its two branches differ only in the clamp. Both end with a count of zero and foreground false, so a single Math.max and one check for zero cover them. An unmatched pause at count 0 still leaves 0, and a pause at count 2 still leaves 1 with foreground untouched. The dispatch of code 3 keeps its place after the update.

Rotation needs its own thought, because it does stop the activity, and if that is the only one the set becomes empty. Today the recreated activity arrives with saved state, so neither inner branch applies and the earlier type survives. I ask isChangingConfigurations in the stop and do not raise leftScreen in that case. The outcome is the same as now, and the flag then means what its name says. If the configuration changes while the app is already stopped, the flag is already up and the restored case still keeps the earlier type.

The flag has to be cleared by whichever activity resumes first, not only by one that matches lastPausedActivity. Suppose the user leaves from X and comes back through Y. Y is unclassified today, and stays so. If the flag survived Y, a later move between two instances of Y would inherit it and be recorded as type 4, which is the very fault I am removing. So I read it into a local and reset it on every resume, before the foreground check. Cold start handling does not consult it, so a first entry is classified as before.

Running the examples through the new lines: with A1 and A2 the set goes from A1, to both, to A2 alone; leftScreen stays false and both launchType and launchTime keep their values. For X going home, the set empties at the stop, leftScreen is true, createdSinceBackground is false, and resuming X gives type 3 as today. If X is instead created anew without saved state, the result is still 4. A return so quick that X never stops is no longer counted, which fits the rule.

Tests can drive the callbacks directly in Android's order. They should pin the same-class move and the pause and resume without a stop, both leaving launchType and launchTime alone, then the two genuine returns giving 3 and 4. I would add a rotation with saved state, a return through a different class followed by a same-class move, and a stop for an activity that was never seen starting while another is started. One check should also confirm that foreground is still false, and resumedCount zero, when code 3 is dispatched for the only resumed activity.

@@ -1,10 +1,12 @@
 /*
  * Feeds activity lifecycle events into ActivityTracker3: each callback forwards a numeric code
  * through dispatchLifecycle and updates shared tracker state. A resumed counter decides foreground
- * versus background. Each return to the foreground is classified into launchType and launchTime
- * from coldStart, the last paused class name, createdSinceBackground and restoredFromState. Those
- * flags are written in onActivityCreated and onActivityPaused, so the classification relies on
- * Android's order of created, paused and resumed calls. The fields are plain and unsynchronized.
+ * versus background. A separate set of started activities tells whether the app really left the
+ * screen; only a cold start or a resume after such a trip is classified into launchType and
+ * launchTime, from coldStart, the last paused class name, createdSinceBackground and
+ * restoredFromState. That state is written in onActivityCreated, onActivityPaused and
+ * onActivityStopped, so the classification relies on Android's order of created, started, resumed,
+ * paused and stopped calls. The fields are plain and unsynchronized.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Forwards lifecycle callbacks to the owner with codes created 0, started 1, resumed 2, paused 3,
@@ -24,6 +29,21 @@
      * static on ActivityTracker3.
      */
     public final ActivityTracker3 owner;
+
+    /**
+     * Activities between their started and stopped callbacks. Membership instead of a bare count
+     * means that the stop of an activity started before these callbacks were registered cannot
+     * cancel out another activity that is still on screen. Held weakly, so a missed stop does not
+     * keep an activity reachable.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True from the moment the last started activity stops, other than for a configuration
+     * change, until the next resume.
+     */
+    private boolean leftScreen;
 
     public ActivityTrackerCallbacks(ActivityTracker3 activityTracker3) {
         this.owner = activityTracker3;
@@ -54,21 +74,14 @@
         // Stored as a class name, so a new instance of the same activity class later matches it.
         tracker.lastPausedActivity = activity.getClass().getName();
         ActivityTracker3 current = this.owner;
-        // Reaching zero resumed activities means background; a negative count from an unmatched
+        // Reaching zero resumed activities clears foreground; a negative count from an unmatched
         // pause is clamped back to 0.
-        int i = current.resumedCount - 1;
+        current.resumedCount = Math.max(0, current.resumedCount - 1);
         // Example: going from A to B pauses A first (count 1 to 0, foreground false), then resumes
-        // B (0 to 1, foreground true); B's class differs from A, so only a cold start changes
-        // launchType.
-        current.resumedCount = i;
-        if (i == 0) {
-            // Cleared here so that only creations after going to background count toward type 4.
+        // B (0 to 1, foreground true). The app never leaves the screen in between, so whether this
+        // was a real departure is decided in onActivityStopped.
+        if (current.resumedCount == 0) {
             current.foreground = false;
-            ActivityTracker3.createdSinceBackground = false;
-        } else if (i < 0) {
-            current.resumedCount = 0;
-            current.foreground = false;
-            ActivityTracker3.createdSinceBackground = false;
         }
         // Dispatched after the counter and flags change, so listeners see the new foreground
         // state.
@@ -88,7 +101,11 @@
         // Counted before the foreground check, so every resume is counted even when it is not
         // classified.
         tracker.resumedCount++;
-        // Coming back to the foreground: classify the launch type.
+        // Taken and cleared by whichever activity resumes first, so one trip off the screen is
+        // classified at most once, even when that activity is not the one paused last.
+        boolean returned = this.leftScreen;
+        this.leftScreen = false;
+        // Entering the foreground: classify the launch type.
         if (!tracker.foreground) {
             tracker.foreground = true;
             // The first foreground entry after a cold start is type 1, though the branch below may
@@ -99,19 +116,21 @@
                 ActivityTracker3.launchTime = currentTimeMillis;
             }
             ActivityTracker3 current = this.owner;
-            if (name.equals(current.lastPausedActivity)) {
+            // Moving between two instances of one class, or a brief cover by a dialog, pauses and
+            // resumes without leaving the screen; both keep the earlier type and time.
+            if (returned && name.equals(current.lastPausedActivity)) {
                 // Same activity as last paused: newly created and not restored gives type 4, not
                 // created since background gives type 3, and restored after creation keeps the
                 // earlier type.
                 if (ActivityTracker3.createdSinceBackground && !ActivityTracker3.restoredFromState) {
-                    // Example: the app goes to background from X, X is recreated without saved
+                    // Example: the app leaves the screen from X, X is recreated without saved
                     // state and resumed; createdSinceBackground is true and restoredFromState
                     // false, giving type 4.
                     ActivityTracker3.launchType = 4;
                     ActivityTracker3.launchTime = currentTimeMillis;
                 } else if (!ActivityTracker3.createdSinceBackground) {
-                    // Example: X goes to background and comes back without being recreated; the
-                    // pause left createdSinceBackground false, giving type 3.
+                    // Example: X leaves the screen and comes back without being recreated; the
+                    // stop left createdSinceBackground false, giving type 3.
                     ActivityTracker3.launchType = 3;
                     ActivityTracker3.launchTime = currentTimeMillis;
                 }
@@ -125,11 +144,21 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
         this.owner.dispatchLifecycle(activity, 1);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        // Going from A to B starts B before A stops, so the set runs empty only when nothing of
+        // the app is left on screen. A rotation stops the activity too, but its replacement
+        // follows at once, so that is not a departure.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            this.leftScreen = true;
+            // Cleared here so that only creations after leaving the screen count toward type 4.
+            ActivityTracker3.createdSinceBackground = false;
+        }
         this.owner.dispatchLifecycle(activity, 4);
     }
 }
